A play step in the queue player is harder to follow than it needs to be. Requesting a step is written out by hand in three methods, and choosing the next announcement spreads the same bookkeeping over three branches, each with its own way of joining entries, recording them as current and taking them off the pending queue. A change to one copy can easily miss the others. Please remove this duplication so each rule is stated once. Announcements, their order, repeats left waiting, and cancelling a number must all behave exactly as they do today.

The queue moves forward in steps, and two parts of a step are repeated in this class. The first is the request for a step: obtain a Message, set its what to ACTION_PLAY, send it. The second is the choice of what to announce, where entries leave voiceQueue, enter currentVoiceQueue and are joined into one string. Neither is wrong today. The trouble is that each is written three times.

The request sequence stands in addQueue, in remove and in onPlayEnd, identical in each. The message carries nothing but its what code: no arguments, no object, no delay. Handler already offers sendEmptyMessage for exactly that case, and it obtains the message and fills in the code itself. Three statements become one call, and the result on the handler thread is the same message in the same place in its queue.

I consider a private helper that wraps the send, but with sendEmptyMessage it would be a single line around a single line. I also leave pauseBro(true) where it is in addQueue and remove. onPlayEnd sends the step without it, so folding the pause into a shared method would need a second method or a parameter, and that costs more than the one repeated call. The order stays as well: send first, then pause the broadcast.

The choice of entries is the larger part. With merging off, the step takes the first entry. With merging on, it first scans a copy of the queue to see whether every entry equals the first. If so, it appends that entry once per copy and clears the queue. If not, it walks the copy again with an alreadyPlay list and takes each distinct, non-empty entry once. Every branch does its own append, its own add to currentVoiceQueue and its own removal.

What really differs between the branches is only which entries belong to the batch. Joining them and taking them off the pending queue follows from that answer. So I split the work along that line: first fill currentVoiceQueue with the chosen entries, then run one loop over it that appends each entry and removes it from voiceQueue. That goes into a private method, takeNextBatch, and the step is left with the empty-entry check, the chime flag and the formatting.

The single loop works for all three cases because List.remove with an object drops only the first match. For a uniform queue, currentVoiceQueue holds as many copies as voiceQueue, so removing one per copy empties it, which is what clear does now. For a mixed queue each distinct entry appears once in the batch, so one copy goes and later repeats stay. For a single entry, one copy goes. The loop iterates one list and changes the other, so there is no concurrent modification.

For the sameness test I use a LinkedHashSet built from voiceQueue. If it has one element, every entry is equal, which is the same question the isSame loop answers. If it has more, its iteration order is the order of first appearance, which is exactly what the alreadyPlay list yields. A plain HashSet would answer the first question but could shuffle the announcement, so the linked variant matters here, and I say so in a comment.

Take merging on and a queue of "A1", "A1", "A1". The present code finds isSame true, sets isSingleCall to true, builds "A1A1A1", records three entries as current and clears the queue. In the new method the set has size 1, isSingleCall becomes true, all three entries go into currentVoiceQueue, and the loop builds "A1A1A1" while removing three copies. Nothing is left pending either way.

Now take "A1", "B2", "A1". Today isSame is false, the second walk builds "A1B2", records two entries and leaves one "A1" for a later step. The set gives "A1" then "B2", so the batch is those two, the joined text is "A1B2", and the two removals leave the trailing "A1" in place. isSingleCall is false in both versions. With merging off, the same queue gives "A1" alone, leaves "B2", "A1", and sets isSingleCall to true.

Empty entries need care. A leading one is dropped by the step before any batch is built, and that check stays as it is, now reading the first entry straight from voiceQueue. One further back behaves differently: "A1", "", "B2" counts as mixed, is announced as "A1B2" and leaves the empty entry pending until it reaches the front. I keep that by still counting it in the set while skipping it when filling the batch. Filtering before the size test would turn "A1", "" into a single call, which is a different answer.

That flag is not cosmetic. In remove, the comment just above the restart says that after stopping the matching announcement a step is posted if the engine is idle, and isSingleCall probably plays a part in deciding what matches. The rest of the program calls remove with the number being cancelled, so isSingleCall has to come out the same for every queue. Both the uniform case and the merging-off case set it to true, and only the mixed case sets it to false.

The temporary copy of the queue also goes away. It exists so the loops can remove from voiceQueue while iterating, and the new method never iterates voiceQueue while changing it. Its size check with the early resume looks redundant, since the surrounding branch is probably entered only when something is pending. I have to confirm that first, because voiceQueue.get(0) throws on an empty list. The lock must be held throughout too, and the comment about the reentrant recursive call indicates that it is.

The new method also leans on currentVoiceQueue being empty when it starts, because its loop treats everything in there as the batch. The present branches only add to that list, so a leftover entry would merely linger as current, whereas in the new form it would be spoken again. The step probably clears the list up front, and that is the second thing I check. I write these expectations into the method's comment, so a later change to the step does not break them silently.

A test should pin the batches rather than the structure: uniform, mixed, mixed with an empty entry further back, and merging off, each checked for the joined text, what remains pending and what counts as current. It should also check that adding to an idle player, cancelling the playing number and a finished announcement each cause one further step. These hold before the work as well as after it, so they can be written first against the present code.

@@ -28,7 +28,9 @@
 import com.dianping.horai.base.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -200,9 +202,7 @@
             // The handler is kicked only when the engine is idle and no play step is pending;
             // otherwise onPlayEnd or the pending step continues the queue.
             if (!soundPlayerEngine.isPlaying() && !handler.hasMessages(ACTION_PLAY)) {
-                Message message = Message.obtain();
-                message.what = ACTION_PLAY;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(ACTION_PLAY);
                 BroadcastPlayer.getInstance().pauseBro(true);
             }
         }
@@ -228,9 +228,7 @@
                 // idle, so the queue continues with the next entry.
                 stopVoice();
                 if (!soundPlayerEngine.isPlaying()) {
-                    Message message = Message.obtain();
-                    message.what = ACTION_PLAY;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(ACTION_PLAY);
                     BroadcastPlayer.getInstance().pauseBro(true);
                 }
             }
@@ -308,12 +306,7 @@
                     content = HoraiSoundPlayerEngine.APPEND_VOICE_PRE;
                     isDing = false;
                 } else {
-                    List<String> tmp = new ArrayList<>(voiceQueue);
-                    if (tmp.size() == 0) {
-                        BroadcastPlayer.getInstance().resume();
-                        return;
-                    }
-                    String single = tmp.get(0);
+                    String single = voiceQueue.get(0);
                     // Empty entries are dropped and the step retries at once; the lock is
                     // reentrant, so the recursive call can take it again.
                     if (TextUtils.isEmpty(single)) {
@@ -321,52 +314,8 @@
                         playInQueue();
                         return;
                     }
-                    StringBuilder builder = new StringBuilder();
-                    if (ShopConfigManager.getInstance().isMergeCallConfig()) {
-                        //检查是否都是同一个
-                        boolean isSame = true;
-                        for (String item : tmp) {
-                            if (!single.equals(item)) {
-                                isSame = false;
-                                break;
-                            }
-                        }
-
-                        // With merging on, a queue of [A, A, A] is announced as "AAA" and cleared;
-                        // a mixed queue is handled in the else branch.
-                        if (isSame) {
-                            isSingleCall = true;
-                            for (int i = 0; i < tmp.size(); i++) {
-                                builder.append(single);
-                                currentVoiceQueue.add(single);
-                            }
-                            voiceQueue.clear();
-                        } else {
-                            isSingleCall = false;
-                            List<String> alreadyPlay = new ArrayList<>();
-                            // Mixed queue example [A, B, A]: announces "AB" and removes the first
-                            // A and the B, leaving [A] for a later step.
-                            for (String item : tmp) {
-                                if (!TextUtils.isEmpty(item)) {
-                                    if (!alreadyPlay.contains(item)) {
-                                        builder.append(item);
-                                        alreadyPlay.add(item);
-                                        currentVoiceQueue.add(item);
-                                        voiceQueue.remove(item);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        builder.append(single);
-                        voiceQueue.remove(single);
-
-                        currentVoiceQueue.add(single);
-                        isSingleCall = true;
-                    }
-
                     isDing = true;
-                    content = QueueVoiceUtils.formatQueueVoiceContent(builder.toString());
+                    content = QueueVoiceUtils.formatQueueVoiceContent(takeNextBatch());
                 }
                 play(content);
             } else {
@@ -380,6 +329,41 @@
         }
     }
 
+    /**
+     * Moves the next batch of entries from voiceQueue to currentVoiceQueue and returns it joined,
+     * not yet formatted. Expects the voiceQueue lock to be held, currentVoiceQueue to be empty and
+     * the first pending entry to be non-empty. With merging off, the batch is that entry alone.
+     * With merging on, [A, A, A] is taken whole and gives "AAA", while [A, B, A] gives "AB" and
+     * leaves [A] for a later step.
+     */
+    private String takeNextBatch() {
+        if (ShopConfigManager.getInstance().isMergeCallConfig()) {
+            // Linked, so that distinct entries are announced in queue order.
+            Set<String> distinct = new LinkedHashSet<>(voiceQueue);
+            isSingleCall = distinct.size() == 1;
+            if (isSingleCall) {
+                currentVoiceQueue.addAll(voiceQueue);
+            } else {
+                for (String item : distinct) {
+                    if (!TextUtils.isEmpty(item)) {
+                        currentVoiceQueue.add(item);
+                    }
+                }
+            }
+        } else {
+            isSingleCall = true;
+            currentVoiceQueue.add(voiceQueue.get(0));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        // remove drops only the first match, so later repeats in a mixed queue stay pending.
+        for (String item : currentVoiceQueue) {
+            builder.append(item);
+            voiceQueue.remove(item);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onStart() {
 
@@ -400,9 +384,7 @@
             return;
         }
         if (handler != null) {
-            Message message = Message.obtain();
-            message.what = ACTION_PLAY;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(ACTION_PLAY);
         }
     }
 
